Per-entry Wi-Fi and mobile records in the uploaded network statistics message always take their collection time straight from the entry's end timestamp. When an entry never recorded one, so the value is zero or negative, the record goes out stamped at or before the epoch. The server then files that usage decades in the past, or in no window at all. Such entries should instead carry the payload's own time, which is already sent in the message header. Existing callers of the public per-entry converters must keep getting exactly what they get today.

Today toProto builds the header from the payload's identifier, time, a random transaction id and the periodic upload type. It then streams the Wi-Fi and mobile lists through toWifiNetworkDataProto and toMobileCarrierDataProto. Both converters set the collection time the same way: TimeMapper.toProto(Time.createTime(stats.getEndTimestamp())). No check sits between the entity's end timestamp and the proto field, so whatever number the entity holds becomes the collection time.

That is where the gap lies. An entry whose end timestamp was never filled in, a zero from a default-initialised field or a negative sentinel, still produces a perfectly valid-looking record. It carries a collection time at or before the epoch, next to real byte counts and network seconds. The payload itself carries a meaningful time, the one written into the header through TimeMapper.toProto(networkStatsSummaryPayload.getTime()). That is the natural value to fall back on, because it is when the summary was put together and it is already part of the same message.

I want the fallback to apply only on the path that builds the full message. The per-entry converters are public, and other code may call them directly with only an entity in hand, so their behaviour must not shift under them. Each of them therefore keeps its single-argument form. That form delegates to a new two-argument form with a null fallback. The two-argument form takes a Time fallback, and toProto uses it, passing the payload time through a lambda instead of the current method references. With a null fallback, the helper behaves exactly like today's expression: it calls Time.createTime on the end timestamp, whatever its value.

I considered dropping entries with an unset end timestamp instead of rescuing them. That would silently lose usage that was really measured: the bytes and seconds are still valid, only the moment is unknown. Dropping them would also change how many records the server receives per upload, and that is a bigger change than this needs. Patching the time alone keeps every entry and keeps list order, because the streams still map one to one and collect into lists as before.

The decision lives in one private helper, resolveCollectionTime. It takes the end timestamp and the fallback and returns an entity Time. Both converters still wrap its result in TimeMapper.toProto, so I never have to name the proto time type in this class. The threshold is a constant, UNSET_TIMESTAMP, set to zero, and the test is endTimestamp <= UNSET_TIMESTAMP. That way zero and any negative sentinel both count as unset, and every positive value passes through untouched. The helper takes a long. Today's code hands getEndTimestamp() straight to Time.createTime, so the value is most probably a long already, and widening or unboxing would cover the other likely types.

Here are concrete values. Take a Wi-Fi entry with 52428800 total bytes, 3600 total seconds and an end timestamp of 0, inside a payload whose time is T. Today the record carries wifi data usage 52428800, network time 3600 and a collection time of Time.createTime(0). Under the new lines toProto passes T as the fallback, so the collection time becomes TimeMapper.toProto(T), while usage and seconds stay 52428800 and 3600.

A mobile entry with an end timestamp of 1700000000000 and primary set behaves the same in both versions. The timestamp is above zero, so resolveCollectionTime returns Time.createTime(1700000000000), and the record carries sim "primary" and its MCC/MNC as before. Calling toMobileCarrierDataProto(entry) directly on an entry with a zero timestamp also keeps today's Time.createTime(0), because that path supplies no fallback.

Now the edge cases. If the payload time is null, the helper falls through to createTime on the raw timestamp, which is no worse than today. In practice the header already feeds that same time to TimeMapper.toProto unconditionally, so a null time would probably already fail earlier in toProto. When the summary is null, the early return happens before the fallback is even read, so the header-only message is unchanged. Empty lists are still skipped by the ListUtil.isEmpty checks, and the lambdas never run for them.

Beyond the converters, several comments need care. The class comment says both converters take the collection time from the entry's end timestamp, which stops being the whole truth, so I rewrite that sentence. The inline comment in the Wi-Fi converter about Time.createTime also becomes false and needs mending. A short comment before the fallback variable in toProto explains why the payload time is reused. The comment in the mobile converter about bytes and network times stays true and stays as it is. Callers of the class only construct it with its no-argument constructor and probably go through toProto, and neither of those signatures changes.

A test should pin down both sides of the threshold. It should check that an entry with end timestamp 0 gets the payload time through toProto, and that an entry with a negative timestamp does too. It should also check that an entry with a positive timestamp keeps its own time. Further cases should confirm that the single-argument converters still produce Time.createTime(0) for a zero timestamp, and that the two-argument forms with a null fallback do the same. Finally, a mixed list should show that order and count are preserved, with only the unset entries' collection times replaced.

Nothing else in the message changes. Byte totals, the 2G to 5G seconds, the sim label, the optional MCC/MNC, the country code, the transaction id and the upload type are all produced by the same calls as before. The debug log of the finished message also stays as it is.

@@ -2,8 +2,9 @@
  * Converts a network statistics summary payload into the DeviceMobileCarrierData protobuf message.
  * toProto first writes the header with a random transaction id and a fixed periodic upload type.
  * It then maps each Wi-Fi stats entry through toWifiNetworkDataProto and each mobile stats entry
- * through toMobileCarrierDataProto, keeping list order. Both per-entry converters are public and
- * take the collection time from the entry's end timestamp.
+ * through toMobileCarrierDataProto, keeping list order. The per-entry converters are public; their
+ * single-argument forms take the collection time from the entry's end timestamp, while toProto
+ * passes the payload time as a fallback for entries whose end timestamp is unset.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -30,6 +31,8 @@
 public class NetworkStatsSummaryProtoMapper
         implements ProtoMapper<DeviceMobileCarrierData, NetworkStatsSummaryPayload> {
     private static final String TAG = NetworkStatsSummaryProtoMapper.class.getSimpleName();
+    // End timestamps at or below this value mean the entry never recorded when its window closed.
+    private static final long UNSET_TIMESTAMP = 0L;
 
     @Inject
     public NetworkStatsSummaryProtoMapper() {
@@ -57,15 +60,21 @@
             return builder.build();
         }
 
+        // Entries whose end timestamp is unset take their collection time from the payload time,
+        // the same time written into the header above.
+        Time fallbackTime = networkStatsSummaryPayload.getTime();
+
         // Lists that ListUtil.isEmpty reports empty are skipped. For example, a summary with only
         // mobile entries produces a message with no Wi-Fi data.
         if (!ListUtil.isEmpty(statsSummary.getWifiNetworkStatuses())) {
             builder.addAllWifiNetworkData(statsSummary.getWifiNetworkStatuses().stream()
-                    .map(this::toWifiNetworkDataProto).collect(Collectors.toList()));
+                    .map(stats -> toWifiNetworkDataProto(stats, fallbackTime))
+                    .collect(Collectors.toList()));
         }
         if (!ListUtil.isEmpty(statsSummary.getMobileNetworkStatuses())) {
             builder.addAllMobileCarrierData(statsSummary.getMobileNetworkStatuses().stream()
-                    .map(this::toMobileCarrierDataProto).collect(Collectors.toList()));
+                    .map(stats -> toMobileCarrierDataProto(stats, fallbackTime))
+                    .collect(Collectors.toList()));
         }
 
         DeviceMobileCarrierData result = builder.build();
@@ -74,16 +83,33 @@
     }
 
     public WifiNetworkData toWifiNetworkDataProto(WifiNetworkStats wifiNetworkStats) {
-        // The collection time is built with Time.createTime from the entry's end timestamp. Bytes
-        // and seconds are copied as totals.
+        return toWifiNetworkDataProto(wifiNetworkStats, null);
+    }
+
+    /**
+     * Same as {@link #toWifiNetworkDataProto(WifiNetworkStats)}, but an entry whose end timestamp is
+     * unset takes its collection time from {@code fallbackTime} when that is non-null.
+     */
+    public WifiNetworkData toWifiNetworkDataProto(WifiNetworkStats wifiNetworkStats, Time fallbackTime) {
+        // The collection time comes from the entry's end timestamp, or from fallbackTime when that
+        // timestamp is unset. Bytes and seconds are copied as totals.
         return WifiNetworkData.newBuilder()
                 .setWifiDataUsage(wifiNetworkStats.getTotalBytes())
                 .setWifiNetworkTime(wifiNetworkStats.getTotalTimeSeconds())
-                .setCollectionTime(TimeMapper.toProto(Time.createTime(wifiNetworkStats.getEndTimestamp())))
+                .setCollectionTime(TimeMapper.toProto(
+                        resolveCollectionTime(wifiNetworkStats.getEndTimestamp(), fallbackTime)))
                 .build();
     }
 
     public MobileCarrierData toMobileCarrierDataProto(MobileNetworkStats mobileNetworkStats) {
+        return toMobileCarrierDataProto(mobileNetworkStats, null);
+    }
+
+    /**
+     * Same as {@link #toMobileCarrierDataProto(MobileNetworkStats)}, but an entry whose end timestamp
+     * is unset takes its collection time from {@code fallbackTime} when that is non-null.
+     */
+    public MobileCarrierData toMobileCarrierDataProto(MobileNetworkStats mobileNetworkStats, Time fallbackTime) {
         // Byte usage and the 2G to 5G times in seconds are copied from the entity unchanged.
         MobileCarrierData.Builder builder = MobileCarrierData.newBuilder()
                 .setMobileDataUsage(mobileNetworkStats.getTotalBytes())
@@ -91,7 +117,8 @@
                 .setNetworkTime3G(mobileNetworkStats.getTotal3GTimeSeconds())
                 .setNetworkTime4G(mobileNetworkStats.getTotal4GTimeSeconds())
                 .setNetworkTime5G(mobileNetworkStats.getTotal5GTimeSeconds())
-                .setCollectionTime(TimeMapper.toProto(Time.createTime(mobileNetworkStats.getEndTimestamp())))
+                .setCollectionTime(TimeMapper.toProto(
+                        resolveCollectionTime(mobileNetworkStats.getEndTimestamp(), fallbackTime)))
                 .setSim(mobileNetworkStats.isPrimary() ? "primary" : "secondary");
         // The MCC/MNC value is optional and is set only when non-empty.
         if (!TextUtils.isEmpty(mobileNetworkStats.getOperatorMccMnc())) {
@@ -99,4 +126,13 @@
         }
         return builder.build();
     }
+
+    private Time resolveCollectionTime(long endTimestamp, Time fallbackTime) {
+        // Without a fallback the end timestamp is used as is, even when unset, which is what the
+        // single-argument converters rely on.
+        if (endTimestamp <= UNSET_TIMESTAMP && fallbackTime != null) {
+            return fallbackTime;
+        }
+        return Time.createTime(endTimestamp);
+    }
 }
